Requests and responses carrying authentication data can be incomplete: when Gson finds no key for a field, the field silently stays null, and the three numeric type ids then throw a NullPointerException as soon as someone unboxes them. Today every caller has to null-check six getters one by one, and nothing reports which JSON keys were actually absent. We want the object to report for itself which of its values are still unset, named by their JSON keys. We also want a single check for whether the type ids are safe to use as ints. The wire format must stay exactly as it is.

The class is a plain Gson-mapped holder. Six fields carry @SerializedName annotations with literal key strings, and the constructor and setters store whatever they get. The comment on the Integer fields already spells out the hazard: a key missing from the JSON leaves the boxed value null rather than 0, and unboxing it throws. Yet the class offers no way to ask about that state. A caller such as the code building a RequestChallenge, or anything reading one back, has to test each getter separately and invent its own names for what is missing.

What I want is two small queries. One returns the JSON key names of every field that is currently null, in declaration order. The other says whether the three type ids can all be unboxed. Key names are the natural vocabulary here, because they are what appears in the payload and what a server-side message would talk about. Java field names would be less useful for that.

To report key names without writing each string twice, I will lift the six literals into public static final String constants. The annotations will then refer to those constants. @SerializedName accepts any compile-time constant, so Gson still sees exactly "AliasValue", "AliasTypeId", "AccessCodeTypeId", "CredentialTypeId", "DeviceId" and "AuthenticationExtendedData". The JSON produced and accepted does not change. The constants also give callers a typo-free way to compare against the reported names. I considered keeping the literals in the annotations and repeating them in the new method. That invites drift the first time someone renames a key, so shared constants are the better fit.

The missing-field method builds an ArrayList by checking each field in the same order as the declarations, and returns it wrapped by Collections.unmodifiableList. That way a caller cannot mistake it for live state or mutate it. It reports the state at the moment of the call. Because setters remain, a later setAccessCodeTypeId(2) removes that key from the next result. It does not try to decide which fields are required. Whether DeviceId or the extended data is optional is a protocol question that probably varies by request, so the caller decides what to do with the list. An empty string counts as present, since it is a value Gson did assign.

The type-id check is narrower on purpose. It returns true only when aliasTypeId, accessCodeTypeId and credentialTypeId are all non-null. That is exactly the condition under which the warned-about unboxing is safe. I will extend the field comment to point at it, and extend the file header comment to mention that null fields can be listed by key.

Two examples show the difference. new AuthenticationData("user", 1, null, 3, null, null) today gives callers nothing but six getters; calling getAccessCodeTypeId().intValue() throws. With the new lines, the missing-field list is [AccessCodeTypeId, DeviceId, AuthenticationExtendedData] and the type-id check is false. Parsing {"AliasValue":"a","AliasTypeId":2} gives [AccessCodeTypeId, CredentialTypeId, DeviceId, AuthenticationExtendedData] and false. An object with every argument set gives an empty list and true.

Nothing existing changes behaviour. The constructor signature, the getters and setters, and toString all stay, so the ChallengeModel construction site compiles and behaves as before. The header comment on the class already warns that, without a declared serialVersionUID, any structural change alters the computed id. New members do that too, as any change to the class would. Pinning the id is a separate decision I am not taking here. Gson ignores the static constants and sees no new instance fields, so JSON serialization is unaffected.

A test should pin down several things. It should check the order of names in the list, and that a fully populated object yields an empty list. It should check that the returned list rejects add. It should check that each constant equals its previous literal, so the wire keys cannot drift. For the type-id check, it should cover all eight null combinations of the three ids, with true only for the all-present one. A Gson round trip on a partial JSON object should also confirm that the reported keys are exactly the ones absent from the input.

@@ -1,7 +1,8 @@
 /*
  * Carries an alias, three numeric type ids, a device id and an extended data string, which Gson
  * maps to the JSON keys given on each field. Values are set through the constructor or the setters
- * and are read back unchanged.
+ * and are read back unchanged. Fields that are still null, for example because Gson found no key
+ * for them, can be listed by their JSON key names before the values are used.
  */
 package com.obledor.android.core.model.network.objects.generic;
 
@@ -10,27 +11,38 @@
 import core.StringAppendUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Without a declared serialVersionUID, Java serialization computes one from the class structure,
  * so changing fields or methods makes earlier serialized copies unreadable.
  */
 public class AuthenticationData implements Serializable {
-    @SerializedName("AliasValue")
+    public static final String KEY_ALIAS_VALUE = "AliasValue";
+    public static final String KEY_ALIAS_TYPE_ID = "AliasTypeId";
+    public static final String KEY_ACCESS_CODE_TYPE_ID = "AccessCodeTypeId";
+    public static final String KEY_CREDENTIAL_TYPE_ID = "CredentialTypeId";
+    public static final String KEY_DEVICE_ID = "DeviceId";
+    public static final String KEY_AUTHENTICATION_EXTENDED_DATA = "AuthenticationExtendedData";
+
+    @SerializedName(KEY_ALIAS_VALUE)
     private String aliasValue;
     /**
      * The three type ids are boxed Integer values, so a key missing from the JSON leaves null
      * rather than 0, and unboxing such a value into an int throws NullPointerException.
+     * hasAllTypeIds() tells whether all three can be unboxed safely.
      */
-    @SerializedName("AliasTypeId")
+    @SerializedName(KEY_ALIAS_TYPE_ID)
     private Integer aliasTypeId;
-    @SerializedName("AccessCodeTypeId")
+    @SerializedName(KEY_ACCESS_CODE_TYPE_ID)
     private Integer accessCodeTypeId;
-    @SerializedName("CredentialTypeId")
+    @SerializedName(KEY_CREDENTIAL_TYPE_ID)
     private Integer credentialTypeId;
-    @SerializedName("DeviceId")
+    @SerializedName(KEY_DEVICE_ID)
     private String deviceId;
-    @SerializedName("AuthenticationExtendedData")
+    @SerializedName(KEY_AUTHENTICATION_EXTENDED_DATA)
     private String authenticationExtendedData;
 
     @Override
@@ -58,6 +70,41 @@
         this.credentialTypeId = credentialTypeId;
         this.deviceId = deviceId;
         this.authenticationExtendedData = authenticationExtendedData;
+    }
+
+    /**
+     * Returns the JSON key names of the fields that are currently null, in declaration order.
+     * The list is empty when every field holds a value, and it cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (aliasValue == null) {
+            missing.add(KEY_ALIAS_VALUE);
+        }
+        if (aliasTypeId == null) {
+            missing.add(KEY_ALIAS_TYPE_ID);
+        }
+        if (accessCodeTypeId == null) {
+            missing.add(KEY_ACCESS_CODE_TYPE_ID);
+        }
+        if (credentialTypeId == null) {
+            missing.add(KEY_CREDENTIAL_TYPE_ID);
+        }
+        if (deviceId == null) {
+            missing.add(KEY_DEVICE_ID);
+        }
+        if (authenticationExtendedData == null) {
+            missing.add(KEY_AUTHENTICATION_EXTENDED_DATA);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when aliasTypeId, accessCodeTypeId and credentialTypeId are all non-null,
+     * so they can be unboxed into int without a NullPointerException.
+     */
+    public boolean hasAllTypeIds() {
+        return aliasTypeId != null && accessCodeTypeId != null && credentialTypeId != null;
     }
 
     public Integer getAccessCodeTypeId() {
